Showing a dialog from a background thread can leave it on screen when it should not be there. The caller checks that the activity is not finishing on its own thread, but the dialog is built later on the UI thread, by which time the activity may be finishing. Worse, if the waiting thread is interrupted it gets null back, and the dialog still appears moments later. Nobody holds a reference to close it, and the progress dialog cannot be cancelled by the user. The interrupt is also silently cleared. Background requests should never leave such an orphaned dialog behind.

Off the main thread, every dialog method goes through runDialogOnMainThread. It posts a Runnable with activity.runOnUiThread, and that Runnable calls the callable, which builds and shows the dialog and stores it in a one-element array. A CountDownLatch is counted down afterwards, and the caller blocks on latch.await() and then returns whatever is in the holder. On the main thread, the public methods call the show*Now helpers directly.

The first weakness is timing. The guard `activity == null || activity.isFinishing()` runs on the calling thread, before anything is posted. The post then waits in the main queue behind whatever is already there. If a finish() is queued, or a back press is already being handled, the activity starts finishing in between. When the callable runs, it builds and shows a dialog on an activity that is going away. That dialog either leaks its window when the activity is destroyed or fails in show() with a token error. In the failure case, the catch around callable.call() logs it and the caller gets null.

The second weakness is interruption, and it is the more serious one. If await() throws InterruptedException, the catch logs it and the method falls through to return dialogHolder[0]. That is usually still null, because the UI thread has not run yet. But the Runnable is already posted and will still run, so the dialog gets shown after the caller has given up on it. For a ProgressDialog this is a real trap: showProgressDialogNow sets it non-cancelable, so the back key does nothing. The only code that could dismiss it has already received null. The interrupt status is also swallowed, so the caller's own loop or executor cannot see that it was interrupted.

Here is a concrete case. A worker thread whose interrupt flag is already set calls showProgressDialog(activity, "wait"). Today await() throws at once and the method returns null with the flag cleared. A moment later a non-cancelable "wait" dialog appears and stays until the activity is destroyed. After the fix, the same call still returns null, and the flag is set again. When the Runnable runs it sees that the request was abandoned and builds nothing, so nothing appears.

Here is the finishing case. The caller passes the guard, then activity.finish() runs on the main thread before our Runnable. Today the Runnable shows an alert on the finishing activity. After the fix, the Runnable checks activity.isFinishing() itself, skips the callable, stores null, and releases the latch, so showAlertDialog returns null. That matches what the caller would have got had it checked a little later.

The fix belongs in runDialogOnMainThread, because all three dialog kinds go through it and the bug lies in the handoff, not in how a dialog is built. One tempting alternative is to move the isFinishing check into each show*Now helper. But those helpers also serve the main-thread path, where the outer guard already runs on the right thread. It would also spread one concern over three places and still leave the interruption problem alone. Another alternative is to dismiss inside the catch for InterruptedException. That does not work, because the dialog may not exist yet, and dismiss must run on the UI thread anyway.

So the caller and the Runnable need one small piece of shared state: the holder they already have, plus an "abandoned" flag. Both are guarded by one lock object. The Runnable reads the flag before doing any work, so an abandoned request costs nothing. After the callable returns, the Runnable takes the lock again. If the request is still live, it stores the dialog. If the request was abandoned while the dialog was being built, it keeps nothing and dismisses the dialog itself. That dismissal happens inside the Runnable, so it is on the UI thread, as Dialog requires.

On the caller's side, the interrupt handler takes the same lock. If the holder already has a dialog, the UI thread finished before the interrupt landed, and that dialog is returned as before. The caller got a usable object, so there is nothing to orphan. Otherwise it marks the request abandoned and returns null. Because the decision is made under the lock, the two sides cannot both think they own the dialog. Either the dialog is handed over and the caller gets it, or the flag wins and the UI thread disposes of it. Inside the handler it also calls Thread.currentThread().interrupt(), so the interrupt still reaches the caller's own code. I keep the existing LogUtils.debug call with the same message text in both catches.

For the dismissal I add a small private helper, dismissQuietly, next to the method. It tolerates a null dialog, dismisses only when isShowing() is true, and logs instead of throwing. A dialog whose show() already failed, or one on a window that is being torn down, then cannot break the Runnable before latch.countDown(). The countdown still runs on every path. The comment saying so stays true, and I keep it.

The signature of runDialogOnMainThread gains `final` on the activity parameter, because the Runnable now reads it. It is private, so no caller changes. The raw `new Callable()` instances in the public methods are passed as before. The one-element-array comment needs rewording now that there is a second array and a lock. The header comment says the caller blocks "until the dialog exists". That is no longer always true, so I restate it as blocking until the UI thread has handled the request, and name the two cases that give null. The comment in showProgressDialog about a null result "if creation threw" gets the same extension.

Some edge cases need checking. If the callable throws, dialog stays null, and the flag logic stores or drops a null, which is harmless. If the activity is finishing and the caller is interrupted, both paths give null, and the flag is set on an already-finished request, which has no effect. Memory visibility on the normal path still rests on the latch, since countDown happens-before a successful await. The lock covers the interrupt path. The main-thread paths do not touch any of this, and showToast and the toast handler are untouched.

Callers see only narrow differences. Existing tests that show dialogs from a background thread on a live activity get the same non-null dialogs as before. Calls with a finishing activity still return null through the outer guard. The new null cases are ones where returning a dialog was already a bug. The one new observable effect is that an interrupted caller now returns with its interrupt flag set.

A test should pin down three things. First, a thread that interrupts itself and then calls showProgressDialog gets null, still has isInterrupted() true, and no dialog is showing once the main looper idles. Second, a background call on an activity that finishes after the caller's check, but before the posted work runs, returns null and leaves nothing showing. Third, the plain background case from the existing confirm-dialog test still returns a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows progress, alert and confirm dialogs, plus toasts, from any thread. When called off the
  * main thread, a dialog method hands its build-and-show step to the activity's UI thread and
- * blocks the caller until the dialog exists, so the caller still gets the Dialog object back.
+ * blocks the caller until the UI thread has handled the request, so the caller still gets the
+ * Dialog object back. If the activity has started finishing by then, or the caller is interrupted
+ * before the dialog is handed over, no dialog is left on screen and the caller gets null.
  * Toasts are always posted through a handler bound to the main looper and do not wait.
  */
 package cn.callalin.android.core.ui;
@@ -48,8 +50,10 @@
         if (isMainThread()) {
             return showProgressDialogNow(activity, message);
         } else {
-            // The calling thread blocks until the UI thread has created and shown the dialog. The
-            // result is null if creation threw.
+            // The calling thread blocks until the UI thread has handled the request. The result is
+            // null if creation threw, if the activity began finishing before the UI thread got to
+            // it, or if the wait was interrupted first; in the last case the interrupt flag stays
+            // set.
             return (ProgressDialog) runDialogOnMainThread(activity, new Callable() {
 
                 @Override
@@ -150,18 +154,41 @@
         return dialog;
     }
 
-    private static Dialog runDialogOnMainThread(Activity activity, final Callable<Dialog> callable) {
-        // A one-element array lets the anonymous Runnable hand its result back, because a captured
-        // local must be final.
+    private static Dialog runDialogOnMainThread(final Activity activity, final Callable<Dialog> callable) {
+        // One-element arrays let the anonymous Runnable share state with the caller, because a
+        // captured local must be final. Both sides touch them only while holding the lock.
+        final Object lock = new Object();
         final Dialog[] dialogHolder = new Dialog[1];
+        final boolean[] abandoned = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
+                Dialog dialog = null;
                 try {
-                    dialogHolder[0] = callable.call();
+                    boolean skip;
+                    synchronized (lock) {
+                        skip = abandoned[0];
+                    }
+                    // The caller checked isFinishing on its own thread; the activity may have
+                    // begun finishing since then, so it is checked again here, right before showing.
+                    if (!skip && !activity.isFinishing()) {
+                        dialog = callable.call();
+                    }
                 } catch (Exception e) {
                     LogUtils.debug("默认替换", e);
+                }
+                boolean orphaned;
+                synchronized (lock) {
+                    orphaned = abandoned[0];
+                    if (!orphaned) {
+                        dialogHolder[0] = dialog;
+                    }
+                }
+                if (orphaned) {
+                    // The caller stopped waiting and already got null, so nobody else could close
+                    // a dialog shown here.
+                    dismissQuietly(dialog);
                 }
                 // The countdown runs even when the callable throws, so the waiting thread is
                 // always released.
@@ -169,13 +196,38 @@
             }
         });
         try {
-            // If the wait is interrupted, the holder is returned as it stands, possibly still
-            // null.
             latch.await();
         } catch (InterruptedException e) {
             LogUtils.debug("默认替换", e);
+            // Keep the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
+            synchronized (lock) {
+                // If the UI thread has not handed a dialog over yet, the request is abandoned: it
+                // either skips the dialog or dismisses the one it shows. A dialog already handed
+                // over is still returned.
+                if (dialogHolder[0] == null) {
+                    abandoned[0] = true;
+                }
+                return dialogHolder[0];
+            }
         }
         return dialogHolder[0];
+    }
+
+    /**
+     * Dismisses a dialog that nobody will receive. Must run on the UI thread.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.debug("默认替换", e);
+        }
     }
 
 
